The customer details page limits the description to 256 characters, but the user only learns this from a too-long message that doesn't say how far over the text is. Someone pasting a long description has to delete and retry blindly. Show, right by the description box, how many characters are used out of the maximum. It should stay current while the user types, pastes or deletes, and be correct when the page opens with an existing description. The figure must agree with what the page's own check counts. The limit, the existing messages and the stored values stay as they are.

The description is an ordinary JEditorPane inside a scroll pane, and the only thing that knows about its limit is the check in validateContents, which compares the text length with a literal 256 and returns the CustomerDescTooLong string. Nothing near the box shows the current length. That check also runs after the identifier length check, so when both are too long, only the identifier message comes back and the description problem stays hidden until the first one is fixed.

What I want is a small label reading used/maximum, for instance 0/256 for an empty box. Digits and a slash need no translation. That matters because the page's visible words come from resource lookups, and a worded counter would need a new key in a resource file. The literal 256 becomes a named constant used by both the check and the label, so the number on screen cannot drift from the number enforced. I leave the identifier limit next to it alone: it is a separate rule for a separate field, and this work concerns only the description.

For updates I listen to the pane's document. A key listener would miss mouse pastes and text set by code, while document events cover insertions and removals alike. Doing the update inside validateContents would also be possible, since it receives user events, but a method that returns a message should not repaint labels as a side effect. Limiting the input with a document filter is another option, but it would silently cut pasted text and change what the box accepts today, so I only inform and leave the enforcing to the existing check.

The label has to count the way the check does, so it takes the length of descPane.getText() and not the document's own length. The two can differ: a JEditorPane keeps line breaks as a single character internally but writes them out using its line-ending setting. On a platform with two-character line endings, typing a, Enter, b gives a document holding three characters while getText() returns four. The check sees four, so the label must say 4/256. A null from getText(), which the check already tolerates, counts as zero.

That same line-ending setting creates one trap when stored text is loaded in populateComponents. Setting text on an empty plain-text pane inserts the characters first and records the line ending found in them afterwards, so a count taken from the insertion event can be off by one for each line break. I therefore refresh the label once more right after descPane.setText(customerDesc), when the setting is final. Typing and deleting leave it alone, so the listener is enough there.

For placement, the grid's row 3 is currently just a 10-pixel gap between the description on row 2 and the priority on row 4. Turning that row into a preferred-height one and putting the label in column 3 gives it a place directly under the box, and the priority row keeps its index, so its cell strings need no change. The gap becomes as tall as the label, a small visual shift I accept. The layout comment has to mention the new occupant of row 3.

Take a description of 260 single-line characters with a valid name and identifier. Today the page returns the CustomerDescTooLong text and the user must guess how much to remove. Afterwards the same text is returned, and the label reads 260/256, so four characters have to go. With exactly 256 characters the comparison is still strictly greater than, so the check passes both before and after, and the label reads 256/256.

A test should build the page and expect 0/256, then insert and remove text through the document and watch the label follow. It should also load a stored description containing line breaks and compare the label with the length of the pane's text, and confirm that 256 characters pass while 257 still return the same message.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -84,12 +86,21 @@
     };
     /**
      * Labels sit in column 1 and inputs in column 3, on rows 0, 2 and 4 for the name/identifier
-     * row, the description and the priority.
+     * row, the description and the priority. Row 3 holds the description's character count and
+     * also separates the description from the priority.
      */
     private static final double[][] NAME_DESC_SIZES= { 
         { BORDER, TableLayout.PREFERRED, BORDER, TableLayout.PREFERRED, TableLayout.FILL, 20, TableLayout.PREFERRED },
-        {TableLayout.PREFERRED, BORDER, TableLayout.PREFERRED, BORDER, TableLayout.PREFERRED }
+        {TableLayout.PREFERRED, BORDER, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED }
     };
+    /**
+     * Longest description accepted by validateContents, also shown in the character count.
+     */
+    private static final int MAX_DESC_LENGTH = 256;
+    /**
+     * Shows the used and the allowed number of description characters, for example "12/256".
+     */
+    private final JLabel descCountLbl = new JLabel();
     private final Icon configIcon = MenuConfigFactory.getToolBarIcon("com/ca/sam/client/images/decal/maintenance.png");
 
     private JTextField nameTF;
@@ -134,7 +145,7 @@
         if (idTF.getText().length() > 256) {
             return (getString("CustomerIdentifierTooLong"));
         }
-        if ((descPane.getText() != null) && (descPane.getText().length()) > 256) {
+        if ((descPane.getText() != null) && (descPane.getText().length() > MAX_DESC_LENGTH)) {
             return (getString("CustomerDescTooLong"));
         }
         return (null);
@@ -201,6 +212,20 @@
         ComponentUtils.setPreferredSize(descJSP, descPane, 3, 50);
         descPanel.add(new JLabel(ResourceManager.getString("com.ca.sam.client.Description")), "1,2");
         descPanel.add(descJSP, "3,2");
+        // Document events cover typing, pasting and deleting alike.
+        descPane.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDescCount();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateDescCount();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateDescCount();
+            }
+        });
+        updateDescCount();
+        descPanel.add(descCountLbl, "3,3");
         
         JPanel priorityPanel = new JPanel(new TableLayout(PRIORITY_SIZES));
         
@@ -267,7 +292,20 @@
         String customerDesc = (String)getWizardData("CUSTOMER_DESC");
         if (customerDesc != null) {
             descPane.setText(customerDesc);
-        }
+            // The pane settles its line ending only after the text is inserted, so the count made
+            // during the insertion can be off when the description has several lines.
+            updateDescCount();
+        }
+    }
+    
+    /**
+     * Counts the description through getText, as validateContents does, so that line breaks weigh
+     * the same in both places.
+     */
+    private void updateDescCount() {
+        String text = descPane.getText();
+        int length = (text == null) ? 0 : text.length();
+        descCountLbl.setText(length + "/" + MAX_DESC_LENGTH);
     }
     
     /**
